The fire secretor looses its oil bomb or smoke missile in the same tick its attack animation begins, so players get no warning and cannot interrupt it. Both attacks should be readable and answerable. The animation should come first, with a visible build-up around the body, and the projectile should follow after about half a second for oil and slightly longer for smoke. The attack should be abandoned, and its animation stopped, if the target dies or leaves the level, the monster dies, or a solid hit of 5 or more lands. Further attack requests during a build-up are ignored. Spell strength, choice odds and saved data stay as they are.

The ranged entry point m_6504_ does everything at once today. It rolls for a spell, works out the difficulty scale, broadcasts byte 12 or 11, calls SpellEvent and plays the sound, all within one call. The broadcast is what makes clients start smokeAnimationState or fireAnimationState, so the pose begins in the very tick the projectile already exists. The animation decorates an attack that has happened; it does not announce one.

The cause is structural. The entity has no notion of an attack in progress: there is a choice and an effect, with no state between them. Nothing can be delayed, shown or called off until that state exists, so the core of the work is a small piece of memory holding which spell, which target and how many ticks remain.

I considered having the ranged goal announce the attack early and call m_6504_ later. That would spread one monster's timing into a goal class whose other users I would have to check, and the goal would need to know which spell was picked. The entity already makes that pick and already has a per-tick method with countdowns for idleTick and fallTick, so a third countdown beside them fits the way this class works.

The two spells differ in their event byte and in how long they should take to prepare, so I pair those values in a small private enum. OIL_BOMB keeps byte 11 and gets 10 ticks, and SMOKE_MISSILE keeps byte 12 and gets 16. Smoke is the rarer choice and is only picked beyond a distance of 8, so a longer tell suits it. Both values are tuning decisions, not something derived from the present code.

Take a target 12 away on HARD with a roll of 2. Under the present lines the call sends byte 12 and immediately runs SmokeMissile with 4, 12, 1, 12 and 3 as the scaled arguments. Under the new lines the same call sends byte 12, stores the target and sets the countdown to 16. Sixteen countdown steps later the same SmokeMissile call runs with those same five values, provided the difficulty has not changed, and the sound plays then.

Now take a target 6 away on NORMAL. The distance test rules out smoke whatever the roll, so today byte 11 goes out and SecreteFireOilBomb runs at once with 3 as its scaled argument. Afterwards byte 11 still goes out at once and the bomb follows on the tenth step, still with 3. The random seventh argument is drawn at release instead of at selection, with the same bounds, so its odds do not move.

The difficulty ladder of 2, 3 and 4 is written out twice in m_6504_, once as l and once as k. Since both spells move into their own release methods anyway, I give them one shared helper for that scale and one for the silent check and pitch formula. The argument lists themselves stay exactly as they are.

A delay opens questions that an instant attack never had. The target may die, vanish or change level while the monster prepares, so every server step checks that it is alive and in the same level. The monster may begin to die, so f_20919_ has to be zero. I deliberately do not switch a smoke attack to oil when the target closes to within 8 during the build-up, because clients have already been shown the smoke animation and changing spells would make the warning a lie.

Interruption belongs in m_6469_, after the superclass has accepted the hit. Interrupting before that call would let a rejected hit cancel an attack. I compare the amount handed to the superclass with 5, after the f_268565_ reduction. A plain hit of 6 therefore breaks the build-up, while an f_268565_ hit of 12 becomes 4 and does not. Today both simply return the superclass result, and that return value stays the same. The figure is the one before whatever armour handling the superclass applies, which keeps the rule easy to predict.

Clients need to learn of a cancellation, or the pose and the build-up would carry on for an attack that never comes. The existing bytes say only that something starts, so I use one additional byte, 14, to stop the two attack animations and clear the local countdown. Bytes 11, 12 and 13 keep their present meaning. In m_7822_ the else still belongs to the 13 check alone, so 14 also falls through to the superclass as 11 and 12 do; I expect the superclass to ignore it, and that is worth a check.

On the client, bytes 11 and 12 start the same countdown next to the animation. The build-up is a ring of eight particles, flame for oil and smoke for the missile, both from types the tick method already spawns. Its radius shrinks from about 2 towards 0.5 as the ticks run out, so a player can read how close the release is. The client never casts anything; its count is cosmetic, and a tick or two of network drift does no harm.

Death needs its own clearing step as well. m_6153_ already stops the idle, fire and smoke animations on every call, so dropping the build-up there keeps the ring from lingering around a dying body. It also covers the server, where the target reference would otherwise stay held until the next countdown step. No extra byte is needed, since that method already stops the animations itself.

A second m_6504_ call during a build-up returns early. Without that guard, a caller with a short interval could keep resetting the countdown and the spell would never leave. The goal's interval is probably well above 16 ticks, so I expect the guard to be rare in play. The countdown is not stored: a monster unloaded halfway through simply forgets the attack and picks a new one later, which avoids saving a target reference and leaves the saved data alone.

Tests should pin down that no spell is cast on the call itself, that exactly one follows after 10 or 16 steps, and that a repeated call neither restarts nor doubles it. They should also cover a target dying midway, the monster dying midway, hits just below and exactly at 5, and the reduced f_268565_ case. What remains to check by eye is the model: Modelfire_secretor is typed on this entity and probably plays these states, and its keyframes may have been drawn for an instant release, so the two durations may want adjusting to match.

@@ -1,8 +1,10 @@
 /*
  * A flying ranged monster. The constructor installs FireSecretorMoveControl and path weights,
  * m_6037_ supplies FlyingPathNavigation, and m_8099_ registers its goals and targets. The
- * RangedAttackMob entry m_6504_ picks a smoke-missile or oil-bomb spell scaled by difficulty and
- * broadcasts byte 11 or 12, which m_7822_ turns into animation starts. m_6469_ drops several
+ * RangedAttackMob entry m_6504_ picks a smoke-missile or oil-bomb spell and broadcasts byte 11 or
+ * 12, which m_7822_ turns into animation starts. The spell itself, scaled by difficulty, is cast
+ * by tickSpell once its wind-up has run out; a lost target, a heavy hit or death calls it off, and
+ * byte 14 tells clients to stop the animation. m_6469_ drops several
  * damage sources, and any hit that passes sets fallTick, which m_8107_ counts down each tick.
  * m_6153_ runs the death sequence, with an explosion at count 10 and removal from count 20;
  * idleTick and fallTick persist through m_7380_ and m_7378_.
@@ -56,7 +58,8 @@
 public class FireSecretorEntity  extends Monster implements RangedAttackMob, BravirenVillageEntity {
     /**
      * These four animation states are started by m_7822_ (bytes 11 and 12), by m_8107_ every 40
-     * ticks, and by the first call of m_6153_; m_6153_ also stops the other three.
+     * ticks, and by the first call of m_6153_; m_6153_ also stops the other three. Byte 14 stops
+     * the fire and smoke states when a wind-up is called off.
      */
     public AnimationState fireAnimationState = new AnimationState();
     public AnimationState smokeAnimationState = new AnimationState();
@@ -71,6 +74,44 @@
      * calls m_20242_(false) and decrements it.
      */
     public int fallTick;
+    /**
+     * Event byte that tells clients a wind-up was called off.
+     */
+    private static final byte SPELL_STOPPED_EVENT = 14;
+    /**
+     * Smallest hit, after the reduction in m_6469_, that breaks a wind-up.
+     */
+    private static final float INTERRUPT_DAMAGE = 5.0F;
+    /**
+     * Number of particles in the ring drawn on each client tick of a wind-up.
+     */
+    private static final int WIND_UP_PARTICLES = 8;
+    /**
+     * The two ranged spells, each with the event byte that starts its animation and the number of
+     * ticks between that byte and the cast.
+     */
+    private enum SpellKind {
+        OIL_BOMB((byte)11, 10),
+        SMOKE_MISSILE((byte)12, 16);
+
+        private final byte event;
+        private final int windUp;
+
+        SpellKind(byte event, int windUp) {
+            this.event = event;
+            this.windUp = windUp;
+        }
+    }
+    /**
+     * The spell being wound up and the ticks left until it is cast; null and 0 when there is none.
+     * Both sides count, but only the server casts. A wind-up is not saved, so a reload forgets it.
+     */
+    private SpellKind spellKind;
+    private int spellTick;
+    /**
+     * Target of the current wind-up, set on the server only.
+     */
+    private LivingEntity spellTarget;
     public FireSecretorEntity(EntityType<? extends FireSecretorEntity> entity, Level world) {
         super(entity, world);
         this.m_274367_(1.1F);
@@ -116,48 +157,140 @@
     }
 
     public void m_6504_(LivingEntity pTarget, float distanceFactor) {
+        // A wind-up that is already running is finished first; another call does not restart it.
+        if (this.spellTick > 0) {
+            return;
+        }
         // A roll of 1 or 2 out of 1 to 16, with the m_20270_ distance above 8, chooses the smoke
         // spell; every other case, including any target within 8, gets the oil bomb.
         if (f_19796_.m_216339_(1, 16) <= 2 && !(this.m_20270_(pTarget) <= 8.0f)) {
-            // l is 2 on EASY and PEACEFUL, 3 on NORMAL, and 4 on HARD. For example, HARD passes 4,
-            // 12, 1, 12 and 3 as the scaled arguments.
-            int l = 2;
-            if(this.m_9236_().m_46791_() == Difficulty.NORMAL){
-                l = 3;
-            }
-            else if(this.m_9236_().m_46791_() == Difficulty.HARD){
-                l = 4;
-            }
-
-            // The event is broadcast before the spell, so clients start smokeAnimationState
-            // through m_7822_.
-            m_9236_().m_7605_(this, (byte)12);
-            SpellEvent.SmokeMissile(this, pTarget, l,l *3,1,l *3, l - 1,3,0F,1 ,3F, false);
-            if (!this.m_20067_()) {
-                // Pitch is 1 divided by a value from 0.8 to 1.2, so it ranges roughly from 0.83 to
-                // 1.25.
-                this.m_5496_(BravirenVillageSounds.FIRE_SECRETOR_SMOKE, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
+            this.startSpell(SpellKind.SMOKE_MISSILE, pTarget);
         }
         else{
-            // num is 1 to 3 and is passed as the seventh argument, while k follows the same
-            // difficulty scale as l.
-            int num = f_19796_.m_216339_(1, 3);
-
-            int k = 2;
-            if(this.m_9236_().m_46791_() == Difficulty.NORMAL){
-                k = 3;
-            }
-            else if(this.m_9236_().m_46791_() == Difficulty.HARD){
-                k = 4;
-            }
-
-            // Byte 11 starts fireAnimationState in m_7822_.
-            this.m_9236_().m_7605_(this,(byte)11);
-            SpellEvent.SecreteFireOilBomb(this,pTarget,k, 6,  2, 0.0F,num, 3.0F, false);
-            if (!this.m_20067_()) {
-                this.m_5496_(BravirenVillageSounds.FIRE_SECRETOR_OIL, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
+            this.startSpell(SpellKind.OIL_BOMB, pTarget);
+        }
+    }
+
+    /**
+     * Starts a wind-up on the server and broadcasts its byte, so clients start the matching
+     * animation and their own countdown through m_7822_.
+     */
+    private void startSpell(SpellKind kind, LivingEntity target) {
+        this.beginWindUp(kind);
+        this.spellTarget = target;
+        this.m_9236_().m_7605_(this, kind.event);
+    }
+
+    private void beginWindUp(SpellKind kind) {
+        this.spellKind = kind;
+        this.spellTick = kind.windUp;
+    }
+
+    private void clearSpell() {
+        this.spellKind = null;
+        this.spellTick = 0;
+        this.spellTarget = null;
+    }
+
+    /**
+     * Calls off a running wind-up and tells clients to stop its animation.
+     */
+    private void interruptSpell() {
+        if (this.spellTick > 0) {
+            this.clearSpell();
+            this.m_9236_().m_7605_(this, SPELL_STOPPED_EVENT);
+        }
+    }
+
+    private boolean canFinishSpell() {
+        return this.f_20919_ == 0
+                && this.spellTarget != null
+                && this.spellTarget.m_6084_()
+                && this.spellTarget.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Counts the wind-up down by one tick. The client only keeps time for its particles, while the
+     * server rechecks the target each tick and casts when the count reaches 0.
+     */
+    private void tickSpell() {
+        if (this.spellTick <= 0) {
+            return;
+        }
+        if (this.m_9236_().m_5776_()) {
+            --this.spellTick;
+            return;
+        }
+        if (!this.canFinishSpell()) {
+            this.interruptSpell();
+            return;
+        }
+        --this.spellTick;
+        if (this.spellTick > 0) {
+            return;
+        }
+        // The state is cleared before the cast. The spell stays the one that was announced, even
+        // if the target has since come within 8.
+        SpellKind kind = this.spellKind;
+        LivingEntity target = this.spellTarget;
+        this.clearSpell();
+        if (kind == SpellKind.SMOKE_MISSILE) {
+            this.castSmokeMissile(target);
+        }
+        else{
+            this.castOilBomb(target);
+        }
+    }
+
+    private void castSmokeMissile(LivingEntity target) {
+        // For example, HARD passes 4, 12, 1, 12 and 3 as the scaled arguments.
+        int l = this.spellPower();
+        SpellEvent.SmokeMissile(this, target, l,l *3,1,l *3, l - 1,3,0F,1 ,3F, false);
+        this.playSpellSound(BravirenVillageSounds.FIRE_SECRETOR_SMOKE);
+    }
+
+    private void castOilBomb(LivingEntity target) {
+        // num is rolled at the cast and passed as the seventh argument.
+        int num = f_19796_.m_216339_(1, 3);
+        SpellEvent.SecreteFireOilBomb(this,target,this.spellPower(), 6,  2, 0.0F,num, 3.0F, false);
+        this.playSpellSound(BravirenVillageSounds.FIRE_SECRETOR_OIL);
+    }
+
+    /**
+     * Difficulty scale of both spells: 2 on EASY and PEACEFUL, 3 on NORMAL, and 4 on HARD.
+     */
+    private int spellPower() {
+        if(this.m_9236_().m_46791_() == Difficulty.NORMAL){
+            return 3;
+        }
+        else if(this.m_9236_().m_46791_() == Difficulty.HARD){
+            return 4;
+        }
+        return 2;
+    }
+
+    private void playSpellSound(SoundEvent sound) {
+        if (!this.m_20067_()) {
+            // Pitch is 1 divided by a value from 0.8 to 1.2, so it ranges roughly from 0.83 to
+            // 1.25.
+            this.m_5496_(sound, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+        }
+    }
+
+    /**
+     * Draws a turning ring at mid-body that closes in from a radius of about 2 towards 0.5 as the
+     * wind-up runs out.
+     */
+    private void spawnWindUpParticles() {
+        if (this.spellTick <= 0) {
+            return;
+        }
+        ParticleOptions particle = this.spellKind == SpellKind.SMOKE_MISSILE ? ParticleTypes.f_123755_ : ParticleTypes.f_123744_;
+        double radius = 0.5D + 1.5D * this.spellTick / this.spellKind.windUp;
+        double centerY = (this.m_20186_() + this.m_20191_().f_82292_) / 2.0D;
+        for (int i = 0; i < WIND_UP_PARTICLES; ++i) {
+            double angle = Math.PI * 2.0D * i / WIND_UP_PARTICLES + this.f_19797_ * 0.3D;
+            this.m_9236_().m_7106_(particle, this.m_20185_() + Math.cos(angle) * radius, centerY, this.m_20189_() + Math.sin(angle) * radius, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -187,12 +320,20 @@
     @Override
     public void m_7822_(byte id) {
         // The else belongs only to the id 13 check, so ids 11 and 12 start their animation and
-        // also reach super.m_7822_, while 13 only spawns the particle.
-        if(id == 11){
+        // wind-up, 14 stops them, and all three also reach super.m_7822_, while 13 only spawns the
+        // particle.
+        if(id == SpellKind.OIL_BOMB.event){
             this.fireAnimationState.m_216977_(this.f_19797_);
-        }
-        if(id == 12){
+            this.beginWindUp(SpellKind.OIL_BOMB);
+        }
+        if(id == SpellKind.SMOKE_MISSILE.event){
             this.smokeAnimationState.m_216977_(this.f_19797_);
+            this.beginWindUp(SpellKind.SMOKE_MISSILE);
+        }
+        if(id == SPELL_STOPPED_EVENT){
+            this.fireAnimationState.m_216973_();
+            this.smokeAnimationState.m_216973_();
+            this.clearSpell();
         }
         if(id == 13){
             // The loop runs once, placing the particle 0.5 above the top of the bounding box with
@@ -265,9 +406,15 @@
         this.fallTick = 15;
         // f_268565_ damage is cut to a third, so 9 becomes 3.
         if (source.m_276093_(DamageTypes.f_268565_)) {
-            return super.m_6469_(source, amount/3);
-        }
-        return super.m_6469_(source,amount);
+            amount = amount/3;
+        }
+        boolean hurt = super.m_6469_(source,amount);
+        // Only a hit the superclass accepts can break a wind-up, and only from INTERRUPT_DAMAGE
+        // upwards, so light hits do not.
+        if (hurt && amount >= INTERRUPT_DAMAGE) {
+            this.interruptSpell();
+        }
+        return hurt;
     }
 
     public boolean m_7301_(MobEffectInstance effectInstance) {
@@ -301,6 +448,8 @@
                 this.idleTick = 40;
             }
         }
+        // A wind-up started by m_6504_ advances here and casts its spell when it runs out.
+        this.tickSpell();
         // Each tick for 15 ticks after a hit, m_20242_(false) is reapplied.
         if (this.fallTick > 0) {
             this.m_20242_(false);
@@ -312,8 +461,9 @@
             this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.8D, 1.0D));
         }
         // On the client only, a 1-in-800 burn sound plays unless silent, and each tick spawns two
-        // particles at body height and one 0.5 higher.
+        // particles at body height and one 0.5 higher, plus the ring of a running wind-up.
         if (this.m_9236_().f_46443_) {
+            this.spawnWindUpParticles();
             if ((this.f_19796_.m_188503_(800) == 1) && (!this.m_20067_())) {
                 this.m_9236_().m_7785_(this.m_20185_() + 0.5D, this.m_20186_() + 0.5D, this.m_20189_() + 0.5D, BravirenVillageSounds.FIRE_SECRETOR_BURN, this.m_5720_(), 1.0F + this.f_19796_.m_188501_(), this.f_19796_.m_188501_() * 0.7F + 0.3F, false);
             }
@@ -361,7 +511,7 @@
 
     /**
      * This replaces the superclass death handling. The first call starts deadAnimationState, and
-     * each call increments f_20919_ and stops the other three animations.
+     * each call increments f_20919_, stops the other three animations and drops any wind-up.
      */
     public void m_6153_() {
         if (this.f_20919_ <= 0) {
@@ -371,6 +521,7 @@
         this.idleAnimationState.m_216973_();
         this.fireAnimationState.m_216973_();
         this.smokeAnimationState.m_216973_();
+        this.clearSpell();
         // At count 10, on the server only, and only if not removed with a live LivingEntity as
         // m_5448_, it sends byte 13, plays the bomb sound and explodes with power 8. The f_46132_
         // game rule supplies the flag.
